The recycle bin can send several video ids in one restore or permanent-delete request, but success only reports a single list position. A screen that lets users select several rows therefore cannot tell which rows to take out without reloading. Restoring or permanently deleting several rows at once should report every affected position, in an order that is safe for removal. Single-row calls must keep working as they do.

Both result streams, mDeleteResultData and mRestoreResultData, are MutableLiveData<Int>, and a successful permanent delete sets mDeleteResultData to the one position the caller passed in. The ids go out as a plain string under a key named m_ids, so the request side is meant to carry more than one id. The result side has no room for more than one row, and that mismatch is the gap. If the user selects rows 1, 3 and 4 and the caller passes their joined ids with position 1, the observer gets 1 and learns nothing about rows 3 and 4.

I add restoreBooks and alwaysDeleteBooks, which take the same id string plus a List<Int> of positions, and two LiveData of type List<Int> for their results. Changing the existing LiveData to carry lists would break any observer that expects an Int. VideoUserInfoRecycleBinActivity is built on this view model and probably observes them, so the single-row streams stay as they are. Calling the single-row delete once per selected row would also work, but it costs one request per row, and the positions still waiting go stale as soon as the first row is removed.

The order of the positions matters. An observer that removes rows 1, 3 and 4 in ascending order takes out row 1 first, which shifts the old row 4 to index 3. The next removal then hits the wrong row. With the new methods the same input posts 4, 3, 1, and each removal leaves the smaller indexes valid. I also drop duplicates, so an input of 2, 5, 2 posts 5, 2 and no row is removed twice. I build this list before launchTask starts. It is a separate list, so a caller that clears its selection while the request is running does not change what gets posted.

I keep ids as an already joined string instead of accepting a list of ids. Joining them here would mean choosing a separator, and nothing in this code says which one the server expects. The request keys stay m_ids and forceDelete, with forceDelete still set to "1" for the permanent delete, so the server sees the same kind of request as before. An empty list of positions still sends the request and posts an empty list on success, so avoiding a call with nothing selected is up to the caller. The header comment speaks of one position and one row, so it has to mention the multi-row case too.

A test should use a fake server that returns success, call alwaysDeleteBooks with positions 1, 3 and 4, and expect mBatchDeleteResultData to hold 4, 3, 1 while mDeleteResultData stays unset. The same check applies to restoreBooks and mBatchRestoreResultData. Another case should clear the caller's list before the response arrives and still expect all three positions. A rejected response should post nothing, provided checkResult skips its block on failure, which it probably does but which I still have to check.

@@ -2,7 +2,8 @@
  * Runs the video recycle-bin screen's server calls. Each method starts a request through
  * launchTask and passes the response to checkResult. On success it posts either the response body
  * or the caller's list position to a LiveData the UI observes. Restore and permanent delete send
- * back the position rather than server data, so the observer can update that row.
+ * back the position, or all positions for a multi-row call, rather than server data, so the
+ * observer can update those rows.
  */
 package com.normevex.mer.createVideo
 
@@ -18,6 +19,10 @@
 
     val mDeleteResultData = MutableLiveData<Int>()
     val mRestoreResultData = MutableLiveData<Int>()
+
+    // Results of the multi-row calls: distinct positions, highest first
+    val mBatchDeleteResultData = MutableLiveData<List<Int>>()
+    val mBatchRestoreResultData = MutableLiveData<List<Int>>()
 
     val mNewUserInfoData: UnPeekLiveData<getLostUseCountBean> = UnPeekLiveData.Builder<getLostUseCountBean>().create()
 
@@ -76,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Restores several rows with one request. The ids are joined by the caller, as in restoreBook.
+     * The positions are posted highest first, so rows can be removed one by one in that order.
+     */
+    fun restoreBooks(ids: String, positions: List<Int>) {
+        val sortedPositions = positions.distinct().sortedDescending()
+        launchTask {
+            val repose = mApiServer.recoverMv(JsonObject(mapOf(
+                "m_ids" to JsonPrimitive(ids)
+            )))
+            checkResult(repose) {
+                mBatchRestoreResultData.value = sortedPositions
+            }
+        }
+    }
+
+    /**
+     * Permanently deletes several rows with one request. Ids and positions work as in restoreBooks.
+     */
+    fun alwaysDeleteBooks(ids: String, positions: List<Int>) {
+        val sortedPositions = positions.distinct().sortedDescending()
+        launchTask {
+            val repose = mApiServer.deleteVideo(JsonObject(mapOf(
+                "m_ids" to JsonPrimitive(ids),
+                "forceDelete" to JsonPrimitive("1")
+            )))
+            checkResult(repose) {
+                mBatchDeleteResultData.value = sortedPositions
+            }
+        }
+    }
 }
